A fragment whose own superclass is generic over something other than a view model, such as a list item type, gets that type picked as its ViewModel class, so setup cannot produce the right mViewModel. Resolution should find the real view model declared further up the hierarchy.

The loop in initViewModel climbs from the fragment's class and stops at the first non-null result of AsyncUtil.getGenericClass. The cast to Class<out BaseViewModel>? looks like a check, but the type argument is erased at runtime, so it only confirms that the value is a Class. Any generic argument therefore ends the search, and the wrong class goes straight to provider.get.

Take an abstract ListPage<T> that extends BaseMVVMFragment<MainViewModel>, and a UserPage that extends ListPage<String>. Assuming getGenericClass reads the type argument of the direct superclass, as its use here suggests, UserPage yields String. Today vmClass becomes String, the loop ends, and provider.get is asked for a class that is no view model, which probably throws during creation. With a type check in the loop, String is passed over, cls moves to ListPage, and MainViewModel is found there. A fragment that directly extends BaseMVVMFragment<MainViewModel> gets MainViewModel on the first pass both before and after, and the fragments I know of in the program declare their view model directly like that.

I want the check inside the loop rather than in the condition before provider.get. Checking afterwards would avoid requesting String, but it would leave mViewModel null although the right class sits one level higher. BaseViewModel::class.java.isAssignableFrom does the test, and asSubclass then gives the typed class without another unchecked cast.

If nothing on the chain qualifies, mViewModel stays null, so a hierarchy that offers only unrelated types now ends there quietly instead of passing one of them to the provider. The comment above the null check has to say so, and the header should state which generic type counts. A parent that leaves the view model itself as a type parameter still depends on what getGenericClass returns for it, which has to be checked separately. A test should pin down the ListPage<String> case and the direct case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, in onCreate, builds a ViewModelProvider scoped to itself and resolves its
- * own ViewModel class from the generic type found on the class hierarchy, storing the instance in
- * mViewModel. Helpers fetch other view models from the host activity's store, the fragment's own
+ * own ViewModel class from the nearest generic type on the class hierarchy that is a
+ * BaseViewModel, storing the instance in mViewModel. Generic types of any other kind are skipped.
+ * Helpers fetch other view models from the host activity's store, the fragment's own
  * store, or the application-wide provider. mViewModel stays null until onCreate has run, so
  * subclasses should read it only after super.onCreate.
  */
@@ -24,12 +25,17 @@
         var vmClass: Class<out BaseViewModel>? = null
         // 沿父类链向上查找，直到解析出ViewModel类
         while (vmClass == null && cls != null) {
-            vmClass = AsyncUtil.getGenericClass(cls) as Class<out BaseViewModel>?
+            val candidate = AsyncUtil.getGenericClass(cls) as Class<*>?
+            // A superclass may be generic over something else, such as an item type. Skip that and
+            // keep climbing.
+            if (candidate != null && BaseViewModel::class.java.isAssignableFrom(candidate)) {
+                vmClass = candidate.asSubclass(BaseViewModel::class.java)
+            }
             cls = cls.getSuperclass()
         }
 
-        // If no class in the chain yields a generic class, or the provider is null, mViewModel is
-        // left null without error.
+        // If no class in the chain yields a BaseViewModel class, or the provider is null,
+        // mViewModel is left null without error.
         if (vmClass != null && provider != null) {
             mViewModel = provider.get(vmClass as Class<M>)
         }
